The remote host tab can show the details of the wrong host. When a remote host is selected in the tree and its property list is missing, the tab does not change at all. When the list is empty, the details view comes up still holding the previous host's values. Deleting a host while its details are displayed leaves them on screen. The tab should say plainly that no properties are available whenever a host has none, including after a modification, and should return to the host list after a deletion, so administrators never read stale data.

This panel is a CardLayout with two cards, "host" for the list of remote hosts and "rhost" for the details of one of them. The event handler picks a card and hands the property Vector to the panel behind it. The weakness is that the details card is only right as long as every event brings a filled Vector. Once one does not, whatever the details panel was last given stays where the user can read it.

The tree refresh shows this most clearly. For an "RHOST" node a null property Vector logs a line and returns before any card is touched. An empty Vector does switch to "rhost", but the size check then skips updateProperty. Neither path tells the user anything, and in both the tab can present one host's values while another node is selected. The comment above the branch describes exactly this, so it has to change along with the behaviour.

Take two refreshes in a row. The first carries "RHOST" and a Vector with the properties of host A, so "rhost" comes up and updateProperty fills it. The second carries "RHOST" and null for host B. Under the present lines the handler returns early and A's values remain in view. With the new lines the second refresh brings up a card reading "No properties are available for this remote host." If B's Vector is empty instead of null, today's code shows "rhost" with A's values still in it, and the new code gives the same message card as for null.

DeleteRHost has the same flaw from another direction. It passes the Vector at index 1 to rhostCompPanel.updateComponents, so the host list is refreshed, but it never calls cards.show. If the user is looking at host A's details and A is deleted, the list behind the scenes is correct while the front card still describes a host that is gone. AddRHost, right above it, does bring "host" forward. A tree refresh may well follow a deletion and hide the problem, but the panel should not depend on that.

For the missing properties I want a third card rather than a way of blanking the details panel. The only thing this class asks of RHostPanel when an event arrives is updateProperty, and the size check in the tree branch suggests that an empty Vector is probably not something it copes with. Clearing it would mean a new method in another class. A blank form would also be ambiguous, because it could be read as a host whose fields are all empty. A sentence leaves no doubt.

Falling back to the "host" card when properties are missing would be simpler still, since no new component is needed. I reject that because the tree selection would then sit on one remote host while the tab displays the list of all of them, and nothing would explain why. For a deletion the list is the right destination, because the host no longer exists. For a host that exists but has no data, a message is the honest answer.

The message card needs little: a plain Panel with a GridBagLayout and one Label, which that layout centres without any constraints. It is added in init beside the other two under the name "noproperty", and the existing cards.show call for "host" still decides what is seen first. I keep it as a local variable, because nothing updates it later and it has nothing of its own to release. GridBagLayout and Label have to be imported from java.awt. The text is a literal in this class, so if the product translates its labels elsewhere, that still has to be checked.

The decision between details and message belongs in one place, because two events lead to it. ModifyRHost passes its argument straight to updateProperty with no null or size check, after having switched to "rhost". A null or empty Vector there either fails inside the panel or leaves old values up, depending on what updateProperty does. One private method that takes the property Vector and chooses the card serves both events and treats them alike. The differing shapes of the argument stay in the handler: the tree refresh unwraps index 1, while ModifyRHost casts the argument itself.

The host list gets a matching method, since the "DBSERVER" refresh, AddRHost and DeleteRHost all now mean the same thing, namely bring the list forward and fill it. Letting all three go through it is what stops the deletion from being the odd one out again. I pass a null Vector on to updateComponents as it is passed on today, because an absent host list is a separate question and I have no grounds here to decide what it should look like.

Filled Vectors must behave as before. The card is still shown first and updated second, so a modification with properties ends on "rhost" with the new values, and an "RHOST" refresh likewise. When a message card is up and a filled Vector arrives later, the same method switches back to the details, so no state has to be remembered between events. The debug line for missing properties now covers both cases, and its wording says null or empty instead of null alone.

DBRHostPanel creates this panel with the backEndManager and later calls destroy on it, and both keep working as they do, because the constructor and the public methods keep their signatures. The event names and the layout of their arguments also stay put, so whatever sends the events needs no change. The comment at the top of the source does need one, since it speaks of two cards.

A test should build the panel, send events through myEventHandler and ask which child is visible. It should pin that an "RHOST" refresh with null and one with an empty Vector both end on the message, including straight after a filled one, and that a filled one then returns to the details. ModifyRHost deserves the same three inputs with its unwrapped argument. For DeleteRHost, the case to pin starts from the details card and ends on the host list.

@@ -1,8 +1,10 @@
 /*
- * Holds two cards, "host" for an RHostHostPanel and "rhost" for an RHostPanel, and switches and
- * fills them on four event types from the BackEndManager. Tree refresh, AddRHost and DeleteRHost
- * carry a Vector with the property Vector at index 1. ModifyRHost carries the property Vector
- * itself. destroy releases both panels and unregisters all four event types registered in init.
+ * Holds three cards, "host" for an RHostHostPanel, "rhost" for an RHostPanel and "noproperty" for
+ * a plain message, and switches and fills them on four event types from the BackEndManager. A
+ * remote host whose property Vector is null or empty gets the "noproperty" card. Tree refresh,
+ * AddRHost and DeleteRHost carry a Vector with the property Vector at index 1. ModifyRHost carries
+ * the property Vector itself. destroy releases both panels and unregisters all four event types
+ * registered in init.
  */
 package cai.arcserve.database;
 
@@ -10,6 +12,8 @@
 import cai.util.Debug;
 
 import java.awt.CardLayout;
+import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -41,6 +45,11 @@
 
 		rhostPanel = new RHostPanel();
 		add("rhost", rhostPanel);
+
+		// GridBagLayout centres a lone component, so the message sits in the middle of the card.
+		Panel noPropertyPanel = new Panel(new GridBagLayout());
+		noPropertyPanel.add(new Label("No properties are available for this remote host."));
+		add("noproperty", noPropertyPanel);
 		cards.show(this, "host");
 
 		Debug.out(16777216, "DBRHostTab init() -- done");
@@ -51,42 +60,47 @@
 			Debug.out(16777216, "DBRHostTab myEvent() -- handling RHostTreeRefreshProperty");
 			Vector treePropV = (Vector) arg;
 			String treeNodeName = (String) treePropV.elementAt(0);
-			// For RHOST a null property list changes nothing, and an empty one shows the card
-			// without updating it.
 			if (treeNodeName.equals("RHOST")) {
-				Vector propertyV = (Vector) treePropV.elementAt(1);
-				if (propertyV == null) {
-					Debug.out(16777216, "DBRHostTab myEvent() -- propertyV is null.");
-					return;
-				}
-				cards.show(this, "rhost");
-				if (propertyV.size() > 0) {
-					rhostPanel.updateProperty(propertyV);
-				}
+				showRHostCard((Vector) treePropV.elementAt(1));
 			} else if (treeNodeName.equals("DBSERVER")) {
-				cards.show(this, "host");
-				Vector propertyV = (Vector) treePropV.elementAt(1);
-				rhostCompPanel.updateComponents(propertyV);
+				showHostCard((Vector) treePropV.elementAt(1));
 			}
 		} else if (type.equals("AddRHost")) {
 			Debug.out(16777216, "DBRHostTab myEvent() -- handling AddRHost");
-			cards.show(this, "host");
 			Vector eventV = (Vector) arg;
-			Vector propertyV = (Vector) eventV.elementAt(1);
-			rhostCompPanel.updateComponents(propertyV);
+			showHostCard((Vector) eventV.elementAt(1));
 		} else if (type.equals("DeleteRHost")) {
 			Debug.out(16777216, "DBRHostTab myEvent() -- handling DeleteRHost");
+			// The deleted host may be the one on display, so go back to the host list.
 			Vector eventV = (Vector) arg;
-			Vector propertyV = (Vector) eventV.elementAt(1);
-			rhostCompPanel.updateComponents(propertyV);
+			showHostCard((Vector) eventV.elementAt(1));
 		} else if (type.equals("ModifyRHost")) {
 			Debug.out(16777216, "DBRHostTab myEvent() -- handling ModifyRHost");
-			cards.show(this, "rhost");
-			// Here arg is the property Vector itself, not wrapped in an event Vector, and it is
-			// passed on with no null or size check.
-			Vector propertyV = (Vector) arg;
-			rhostPanel.updateProperty(propertyV);
+			// Here arg is the property Vector itself, not wrapped in an event Vector.
+			showRHostCard((Vector) arg);
 		}
+	}
+
+	/**
+	 * Brings the list of remote hosts to the front and fills it.
+	 */
+	private void showHostCard(Vector propertyV) {
+		cards.show(this, "host");
+		rhostCompPanel.updateComponents(propertyV);
+	}
+
+	/**
+	 * Brings the details of one remote host to the front. Without properties the message card is
+	 * shown instead, because rhostPanel would still hold the values of the previous host.
+	 */
+	private void showRHostCard(Vector propertyV) {
+		if (propertyV == null || propertyV.size() == 0) {
+			Debug.out(16777216, "DBRHostTab myEvent() -- propertyV is null or empty.");
+			cards.show(this, "noproperty");
+			return;
+		}
+		cards.show(this, "rhost");
+		rhostPanel.updateProperty(propertyV);
 	}
 
 	public void destroy() {
